The loading overlay should fade at a fixed speed for each mode: about a second for the full-screen background fades, and a quick tenth of a second for the spinning-icon-only fades. Today, a single icon-only show permanently shortens every later background fade to a tenth of a second. Each mode should keep its own timing no matter which mode was used before.

The overlay keeps one fade length in the field pDuration, which starts at 1. The icon-only branch of showLoading (isBg false) sets `pDuration = 0.1f` before building its AlphaModifier. Nothing ever sets it back. Every later fade reads the same field: the black-layer fades in both showLoading(true) and hideLoading(true), and the icon fade in hideLoading(false). So the background fades depend on history. Before any icon-only show they take 1 s. After one, they take 0.1 s for the rest of the session.

Take showLoading(true) followed by hideLoading(true) on a fresh instance. The black rectangle fades 1→0 over 1 s, then 0→1 over 1 s. Now put a showLoading(false) / hideLoading(false) pair in front. The same background calls run their AlphaModifiers with a duration of 0.1. The reveal becomes an abrupt flash instead of a fade. There is a second oddity. hideLoading(false) called before any showLoading(false) fades the icon out over 1 s, although the icon-only fade in is meant to be the quick one.

I could reset pDuration to 1 at the start of the isBg branches. That keeps one shared field whose meaning depends on call order, and one missed reset brings the problem back. It is cleaner to give each layer its own duration. pDuration stays at 1 and is used only by the black-layer fades. A new field, pIconDuration, holds 0.1 and is used by both icon fades. The assignment in showLoading goes away. I keep pDuration's name and initial value so anything else in the package that probably reads it still sees the background timing. The field comment, which currently describes the shortening as intended behaviour, has to be rewritten. The new comments name the new field so the split is obvious.

The known callers in the menu and play screens only call showLoading(true) and hideLoading(true). For them nothing changes: their fades already last 1 s, because pDuration was never shortened in that flow. The one timing a caller could newly notice is hideLoading(false) before any showLoading(false). It now takes 0.1 s instead of 1 s, which matches the icon fade in. The completion callbacks, the alpha ranges, and the parking at Y 5000 stay exactly as they are.

A test should create the overlay and call showLoading(false). It should then check that the modifier registered on mRectangleBlack by showLoading(true) has a duration of 1, where today it reports 0.1. A second check should confirm that the icon modifiers from showLoading(false) and hideLoading(false) both report 0.1, regardless of order. A third should confirm that alternating the two modes several times never changes either value.

@@ -79,10 +79,16 @@
 
     Rectangle mRectangleBlack;
     /**
-     * Fade length in seconds. It starts at 1, but the first showLoading(false) sets it to 0.1,
-     * after which every fade, including those with isBg true, lasts 0.1 s.
+     * Fade length in seconds of the black layer when isBg is true. It is never changed, so fades
+     * with background always last 1 s, whatever mode was used before.
      */
     float pDuration = 1;
+
+    /**
+     * Fade length in seconds of the spinning icon when isBg is false, kept apart from pDuration
+     * so the quick icon-only fades do not shorten the background fades.
+     */
+    float pIconDuration = 0.1f;
 
     public void showLoading(boolean isBg) {
         // Y 0 undoes the off-screen parking done at the end of hideLoading.
@@ -93,10 +99,9 @@
         if (!isBg) {
             bgLoading_SP.setAlpha(0f);
             mRectangleBlack.setAlpha(0f);
-            pDuration = 0.1f;
             iconLoading.setAlpha(0f);
 
-            AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 0, 1) {
+            AlphaModifier mAlphaModifier = new AlphaModifier(pIconDuration, 0, 1) {
 
                 @Override
                 protected void onModifierFinished(IEntity pItem) {
@@ -133,7 +138,7 @@
         // Reverses the icon-only fade: the icon fades out, then the listener is told and the
         // overlay is moved off screen.
         if (!isBg) {
-            AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 1, 0) {
+            AlphaModifier mAlphaModifier = new AlphaModifier(pIconDuration, 1, 0) {
 
                 @Override
                 protected void onModifierFinished(IEntity pItem) {
